In the downloaded-resources list, each group header shows only the course folder name. To find out how many files a course holds or how much space they take, you have to expand the group and add up the per-file sizes yourself. That is the main thing a user wants to know when deciding what to delete.

Each group header should also show the number of files in the group and their combined size. The row format stays as it is. The numbers must stay correct after a scan, after a completed download arrives, and after a file is deleted.

Today getGroupView binds the header with holder.name.setText(father.get(groupPosition)), so it shows just the folder name. Every child row shows its own size as the text in Item.size followed by "MB". Nothing adds these up per group. The header is the only row still visible when a group is collapsed, so a collapsed course tells the user nothing about how much it holds.

The obvious shortcut is to sum the existing size strings when the header is bound. I don't want that. Item.size is produced by String.format("%.2f", s) in the default locale, and the comment on the format line says the separator may be a comma. Parsing those strings back with Double.parseDouble would fail on such a device. Even where parsing works, adding rounded two-decimal values drifts from the true total.

Take a group of three files of 4194 bytes each. Each row reads 4194 / 1024 / 1024 ≈ 0.004, formatted as "0.00", so summing the strings gives "0.00". The real total is 12582 bytes, about 0.012, which formats as "0.01". So each Item should carry its raw byte count alongside the display text, and the header should add up bytes.

I'll add a public long bytes field to Item, documented as the size in bytes read when the item was built. The existing size comment stays true and gains a note that size is always derived from bytes, so the two can't disagree.

The size computation is written out three times today: once in getResources and twice in getRefreshResouceNode, in both the "group found" and "new group" paths. Each copy reads XBFileUtil.getFileSize, multiplies by 1.0, divides by 1024 twice and formats with "%.2f". If I only added a bytes assignment to each copy, the next change could easily set one and forget another, and the header total would quietly be wrong for items from that path.

So I'll gather construction into one helper, newItem(path, name). It fills name and path, reads the byte count once, and derives the text from it through a small formatSize(long). formatSize keeps the exact arithmetic and format of today's lines: bytes times 1.0 divided by 1024 and by 1024, then String.format("%.2f", …). Every row's size text therefore comes out character for character as before. The example comment about 1572864 bytes becoming "1.50" and the locale warning move onto formatSize, where they still apply.

getFileSize is multiplied by 1.0 today, which suggests it probably returns a whole number of bytes. I'll write (long) XBFileUtil.getFileSize(path). The cast compiles whether the method returns int, long or double and loses nothing for an integral value.

In getResources, the whole block that builds and formats an item becomes tempList.add(newItem(f.getAbsolutePath(), f.getName())). The skip rules for "data" and the "temp" suffix stay untouched above it.

In getRefreshResouceNode, the completed-download branch builds the same item whether the course group exists or not. I'll build it once with newItem(resouceNode.getPath(), resouceNode.getResName()) just before the comment that introduces int i. Both paths then use that one instance. The duplicate check on j still compares item.path against the group's entries. The new-group path still appends the course name without spaces to fatherList and a one-element list to childList, so the parallel indices stay aligned exactly as today.

Hoisting the construction doesn't change when the file size is read. Before, it was read exactly once per completed event on whichever path ran. Now it is read once before the search, and exactly one of the two paths always uses the result.

For the header text I'll add getGroupSummary(List<Item> items). It sums item.bytes and returns two spaces followed by "(", the count, "个文件, ", the formatted total and "MB)". getGroupView then sets father.get(groupPosition) plus that summary. The group list for the position comes from chilerd, the same list the children are drawn from. Since the summary is computed on every bind and every mutation path already calls adapter.notifyDataSetChanged(), the header follows additions from the bus, deletions from the dialog, and removals from non-complete events without extra bookkeeping. The comment above the call says so.

Here is an example under the new lines. A group named "课程A" holds files of 1572864 and 2621440 bytes. The rows still read "1.50MB" and "2.50MB". The bytes total 4194304, which formats as "4.00", so the header reads "课程A  (2个文件, 4.00MB)". Under the present lines the same header reads only "课程A".

Now the edge cases. A group can never be empty when drawn, because both the scan and the removal paths drop a group from fatherList and childList together once its items run out. So the count is always at least 1. getGroupId keeps hashing the bare folder name from father, not the displayed text, so ids and expansion state don't change. If getFileSize reports something odd for a file that vanished between download and event, probably 0 or a negative value, that value flows into the total just as it already flows into the row text today. I'm not adding a special case for it. getGroupSummary can't throw, so the existing try/catch in getGroupView covers it no differently than before.

The header comment at the top of the file gains one sentence saying each group header shows its file count and combined size. That keeps the description of what the fragment shows accurate.

A test should pin down a few things. Row text for a given byte count matches the old formula, for example 1572864 bytes gives "1.50". A group's summary sums raw bytes rather than rounded text, so three 4194-byte files give "0.01" and not "0.00". The summary count and total update after a completed-download event adds to an existing group, after one creates a new group, and after a delete drops an item, while a group emptied by deletion disappears entirely rather than showing "(0个文件, 0.00MB)". Formatting should also be checked under a locale with a comma decimal separator, where the header total must still come out right because nothing is parsed back from text.

@@ -5,6 +5,7 @@
  * shared tempList. The results are copied on the UI thread into fatherList and childList, which
  * the adapter reads by reference. Tapping a child hands its path to XBFileUtil.scanLocalFile,
  * long-pressing a group toggles it, and long-pressing a child offers to delete the file.
+ * Each group header also shows how many files the group holds and their combined size.
  * fatherList and childList are parallel, so index i in both names one group and its items, and any
  * removal must hit the same index in both.
  */
@@ -93,8 +94,14 @@
         public String path;
         /**
          * Size in megabytes as text with two decimals and no unit; getChildView appends "MB".
+         * Always formatted from bytes by formatSize, so the two never disagree.
          */
         public String size;
+        /**
+         * Size in bytes as read when the item was built. Group headers add these up, because the
+         * text in size may use a locale's comma and cannot be parsed back reliably.
+         */
+        public long bytes;
     }
 
     public ResourceDownloadedFragment() {
@@ -293,20 +300,47 @@
                         continue;
                     }
 
-                    Item item = new Item();
-                    item.name = f.getName();
-                    item.path = f.getAbsolutePath();
-                    // Bytes to megabytes, for example 1572864 / 1024 / 1024 = 1.5, formatted as
-                    // "1.50". String.format uses the default locale, so the decimal separator may
-                    // be a comma.
-                    double s = XBFileUtil.getFileSize(f.getAbsolutePath()) * 1.0 / 1024 / 1024;
-                    item.size = String.format("%.2f", s);
-                    tempList.add(item);
-
-                }
-
-            }
-        }
+                    tempList.add(newItem(f.getAbsolutePath(), f.getName()));
+
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Builds the entry for one file. The size is read once in bytes and kept both as the number
+     * group headers add up and as the megabyte text shown on the row.
+     */
+    private Item newItem(String path, String name) {
+        Item item = new Item();
+        item.name = name;
+        item.path = path;
+        item.bytes = (long) XBFileUtil.getFileSize(path);
+        item.size = formatSize(item.bytes);
+        return item;
+    }
+
+    /**
+     * Bytes to megabytes with two decimals and no unit, for example 1572864 / 1024 / 1024 = 1.5,
+     * formatted as "1.50". String.format uses the default locale, so the decimal separator may be
+     * a comma.
+     */
+    private String formatSize(long bytes) {
+        double s = bytes * 1.0 / 1024 / 1024;
+        return String.format("%.2f", s);
+    }
+
+    /**
+     * Text appended to a group name in its header: the number of files in the group and their
+     * combined size, summed in bytes before formatting, for example "  (2个文件, 4.00MB)".
+     */
+    private String getGroupSummary(List<Item> items) {
+        long total = 0;
+        for (Item item : items) {
+            total += item.bytes;
+        }
+        return "  (" + items.size() + "个文件, " + formatSize(total) + "MB)";
     }
 
     /**
@@ -383,7 +417,9 @@
                     holder = (ParentViewHolder) convertView.getTag();
                 }
 
-                holder.name.setText(father.get(groupPosition));
+                // The header reads the folder name followed by the file count and total size of
+                // the group, recomputed on every bind so it follows additions and deletions.
+                holder.name.setText(father.get(groupPosition) + getGroupSummary(chilerd.get(groupPosition)));
 
                 if (listView.isGroupExpanded(groupPosition)) {
                     // getResources() here takes no arguments, so it resolves to the fragment's
@@ -455,16 +491,14 @@
         // On a completed download, the file joins the group of its course folder, the course name
         // without spaces.
         if (resouceNode.getComplete()) {
+            // Built once before the search, because the same entry either joins the matching
+            // group or starts a new one.
+            Item item = newItem(resouceNode.getPath(), resouceNode.getResName());
             // i is declared outside the loop so the check after the loop can tell whether a group
             // matched: i reaches fatherList.size() only when the loop ends without the break.
             int i;
             for (i = 0; i < fatherList.size(); i++) {
                 if (fatherList.get(i).equals(resouceNode.getCourseName().replaceAll(" ", ""))) {
-                    Item item = new Item();
-                    item.path = resouceNode.getPath();
-                    item.name = resouceNode.getResName();
-                    double s = XBFileUtil.getFileSize(resouceNode.getPath()) * 1.0 / 1024 / 1024;
-                    item.size = String.format("%.2f", s);
                     // j reaches the list size only when no entry already has this path, so a
                     // repeated event adds no duplicate.
                     int j = 0;
@@ -484,12 +518,6 @@
             if (i == fatherList.size()) {
                 fatherList.add(resouceNode.getCourseName().replaceAll(" ", ""));
                 List<Item> tempList = new ArrayList<>();
-
-                Item item = new Item();
-                item.path = resouceNode.getPath();
-                item.name = resouceNode.getResName();
-                double s = XBFileUtil.getFileSize(resouceNode.getPath()) * 1.0 / 1024 / 1024;
-                item.size = String.format("%.2f", s);
                 tempList.add(item);
                 childList.add(tempList);
             }
